The async builder is hard to control once values have been inherited. A progress or minimum interval set on the builder is silently replaced when the API-level builder is attached afterwards, even by a null progress, so the outcome depends on call order. Once overridden, there is no way to return to the inherited value. A parallel flag inherited from the global default cannot be switched off, and a single inherited pretask cannot be dropped without clearing them all. Whatever the caller sets explicitly should win regardless of order, and each such choice should be undoable.

Today the builder fills progress and minInterval from up to three places. When it is constructed with an application name, applyGlobalDefaults copies def.getProgress() and def.getMinInterval() from the global default builder. setURSAPIBuilder then calls applyUrsapiBuilder, which assigns builder.getProgress() to progress and passes builder.getMinInterval() to setMinInterval. Finally the caller's own setProgress and setMinInterval simply assign the field. All three write the same field, so whoever writes last wins, and the header comment even states that rule: "a later setter call overrides it."

That rule makes results depend on the order of the calls. Take a builder whose global default has an interval of 0. If the caller writes setMinInterval(1000) and then setURSAPIBuilder with an API builder whose interval is 500, the effective interval is 500. The caller's explicit 1000 is gone without any sign. Progress is worse: setProgress(p) followed by setURSAPIBuilder with an API builder that has no progress leaves progress null, because applyUrsapiBuilder copies null as well. In URSAsyncHttpComms the spinner callback only runs when getProgress() is non-null, so in that order the request quietly loses its progress indicator.

The second weakness is that none of these choices can be undone. After setMinInterval there is no way to say "go back to whatever was inherited", because the inherited value was overwritten and never kept. The same holds for parallel. applyGlobalDefaults copies def.parallel, and the only public way to touch the field is parallel(), which sets it to true. If the application's default async builder is parallel, every builder made with that application name is parallel, and no call can make a single request non-parallel. Pretasks have a milder version of this. Inherited pretasks are copied into a fresh set, which is good, but the only way to get rid of one of them is clearPretasks, which also drops every other one.

I want one consistent model. Each of these options has an inherited value and may have an explicit value. The explicit value wins whenever it exists, and it can be dropped again. For progress and minInterval I keep the inherited value in its own field, inheritedProgress and inheritedMinInterval, next to a flag that records whether the caller has overridden it. The existing progress and minInterval fields stay as the value in effect, so getProgress and getMinInterval, which URSAsyncHttpComms reads, keep their signatures and meaning. Those two getters also feed a later builder that copies this one as its default.

One alternative is to compute the value inside the getters from ursapiBuilder on each call. That would turn a snapshot into a live view of the API builder, and it would change what applyGlobalDefaults gets when it reads def.getProgress(). Keeping the resolved value in the field and only changing how it is written is smaller and keeps every reader as it is. A second alternative is to just swap the order inside setURSAPIBuilder, for example skipping progress when it is non-null. That cannot tell an explicit setProgress apart from a value copied from the global default, so an inherited default would wrongly block the API builder. The explicit flag is what separates the two cases.

The flow then works like this. applyGlobalDefaults stores def's progress and interval as the inherited values and copies them into the effective fields. At that point no setter has run, so nothing is overridden. applyUrsapiBuilder replaces the inherited values with the API builder's values. It updates the effective fields only where the matching flag is clear. It must no longer call setMinInterval, because that would now mark the interval as overridden, and a second API builder or a reset would then have no effect. So it assigns directly, with a comment saying why. setProgress and setMinInterval assign the effective field and raise their flag. resetProgress and resetMinInterval clear the flag and copy the inherited value back.

Running the examples under the new model: global default interval 0, setMinInterval(1000), then the API builder with 500. The inherited value becomes 500, but the flag is set, so the effective interval stays 1000. The reverse order also gives 1000: the API builder sets both fields to 500 and the setter then overrides. A later resetMinInterval yields 500. For progress, setProgress(p) followed by an API builder with null progress now keeps p. resetProgress afterwards gives null, which is the API builder's value and what the old code would have produced.

Some edge cases need a fixed answer. A null URSAPIBuilder still changes nothing, not even the inherited values, which matches the old "a null builder changes nothing" comment. After setURSAPIBuilder(null) follows a real builder, the inherited values therefore still come from the earlier builder. Setting progress explicitly to null counts as an override, so a caller can deliberately turn off a progress inherited from the API builder. With the no-argument constructor and no API builder, the inherited values are null and 0, so a reset lands on the Java defaults. Those are the values the constructor comment already promises. clone() is a shallow super.clone(), so a clone carries the flags and inherited values too, which is what a copy should do.

For parallel I add a parallel(boolean) overload, and parallel() delegates to it with true. Callers of parallel() see no difference. Passing false undoes both an inherited flag and an earlier call, so isParallel reports false again. I leave notInterruptCallback alone. callbackInterruptable is never inherited and always starts true, so there is nothing inherited to override.

For pretasks I add removePretask, which removes one entry by equals and hashCode, the same matching addPretask relies on through the HashSet. When the set has not been created yet, the call does nothing and leaves it null, so getPretasks keeps returning null until the first add, as the existing comment on the field says. Because applyGlobalDefaults copies inherited pretasks into a new set, removing one here never affects the shared default builder.

The caller-visible change is deliberate and limited. Code that called setProgress or setMinInterval before setURSAPIBuilder used to end up with the API builder's values and now keeps its own. Code that calls the setters afterwards, the order the old header recommends, gets the same result as before. Every line that reads getMinInterval, getProgress, isParallel or getPretasks still compiles and sees the same types.

Several comments become wrong and need rewriting. The file header must describe the new precedence instead of "a later setter call overrides it". The comment in setURSAPIBuilder must no longer say that setProgress only wins when called afterwards. The javadoc on applyUrsapiBuilder must explain the override check. The field comments must explain the inherited and overridden fields, and the parallel field needs a note that it can now be switched off.

A test should pin down both call orders for minInterval and progress, with the same effective values in each. It should check that reset returns the API builder's value when one was applied and the global default's value otherwise. It should check that setURSAPIBuilder(null) leaves both effective and inherited values alone, and that a second API builder still updates values that are not overridden. For parallel, it should check that a builder made from a parallel default reports isParallel false after parallel(false). For pretasks, it should check that removing one inherited pretask keeps the others and leaves the default builder's set unchanged.

@@ -3,8 +3,11 @@
  * first copies the defaults from that name's GlobalHttpBuilder, then applies the caller's from and
  * callback. Setters then adjust pretasks, interrupters, protocol, progress and interval. create
  * looks up the named GlobalHttpBuilder for a copy of the HttpConfig, builds a URSHttpComms from it
- * and this builder, and wraps that in URSAsyncHttpComms. setURSAPIBuilder copies progress and
- * minimum interval from the API-level builder, so a later setter call overrides it.
+ * and this builder, and wraps that in URSAsyncHttpComms. Progress and minimum interval are
+ * inherited first from the global default and then from setURSAPIBuilder; a value passed to
+ * setProgress or setMinInterval overrides the inherited one no matter in which order the calls
+ * happen, and resetProgress or resetMinInterval drops the override again. Inherited pretasks and
+ * the inherited parallel flag can likewise be removed one by one or switched off.
  */
 package com.netease.am.http;
 
@@ -33,11 +36,35 @@
     private String httpProtocal;
     private URLBuilder urlBuilder;
     private Object tag;
+    /**
+     * The progress in effect: the explicit one while progressOverridden is set, otherwise
+     * inheritedProgress.
+     */
     private Progress progress;
     /**
-     * Milliseconds, matching what URSAPIBuilder stores after its toMillis conversion.
+     * Progress taken from the global default, replaced by the URSAPIBuilder's progress once a
+     * non-null URSAPIBuilder is applied. resetProgress falls back to it.
+     */
+    private Progress inheritedProgress;
+    /**
+     * Set by setProgress and cleared by resetProgress. While set, setURSAPIBuilder leaves progress
+     * alone.
+     */
+    private boolean progressOverridden;
+    /**
+     * Milliseconds, matching what URSAPIBuilder stores after its toMillis conversion. Resolved the
+     * same way as progress: the explicit value while minIntervalOverridden is set, otherwise
+     * inheritedMinInterval.
      */
     private int minInterval;
+    /**
+     * Interval in milliseconds from the global default or the last non-null URSAPIBuilder.
+     */
+    private int inheritedMinInterval;
+    /**
+     * Set by setMinInterval and cleared by resetMinInterval.
+     */
+    private boolean minIntervalOverridden;
     private URSAPIBuilder ursapiBuilder;
     /**
      * True by default: callbacks go through the interrupters unless notInterruptCallback clears
@@ -46,6 +73,9 @@
     private boolean callbackInterruptable = true;
     private AsyncHttpErrorInterrupter errorInterrupter;
     private AsyncHttpSucessInterrupter successInterrupter;
+    /**
+     * Copied from the global default; parallel(boolean) can switch it on or off afterwards.
+     */
     private boolean parallel;
 
     private void applyGlobalDefaults() {
@@ -59,8 +89,12 @@
                 parallel = def.parallel;
                 urlBuilder = def.urlBuilder;
                 httpProtocal = def.httpProtocal;
-                progress = def.getProgress();
-                minInterval = def.getMinInterval();
+                // Stored as inherited values. No setter has run yet, so nothing is overridden
+                // and the effective values start out equal to the inherited ones.
+                inheritedProgress = def.getProgress();
+                inheritedMinInterval = def.getMinInterval();
+                progress = inheritedProgress;
+                minInterval = inheritedMinInterval;
                 // Copied into a new set so that addPretask or clearPretasks on this builder leaves
                 // the shared default's set untouched.
                 pretasks = def.getPretasks() == null ? null : new HashSet<>(def.getPretasks());
@@ -111,6 +145,23 @@
         return this;
     }
 
+    /**
+     * 移除一个前盯条件<br/>
+     * Removes a single pretask, whether it was added on this builder or copied from the global
+     * default, and keeps the others. Matching uses equals and hashCode, like addPretask.
+     *
+     * @param pretask 前盯条件
+     * @return 异步Builder本身
+     */
+    public AsyncCommsBuilder removePretask(Pretask pretask) {
+        // Before the first add there is nothing to remove; the set stays null instead of being
+        // created. Inherited pretasks live in this builder's own copy, so the default is untouched.
+        if (pretasks != null) {
+            pretasks.remove(pretask);
+        }
+        return this;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -190,7 +241,19 @@
      * 设置成可以并行的异步请求
      */
     public AsyncCommsBuilder parallel() {
-        this.parallel = true;
+        return parallel(true);
+    }
+
+    /**
+     * 设置是否并行<br/>
+     * Switches parallel execution on or off. Passing false undoes a parallel flag inherited from
+     * the global default or set earlier on this builder, so isParallel reports false again.
+     *
+     * @param parallel true for a parallel request
+     * @return 异步Builder本身
+     */
+    public AsyncCommsBuilder parallel(boolean parallel) {
+        this.parallel = parallel;
         return this;
     }
 
@@ -237,7 +300,23 @@
      * @return 异步Builder
      */
     public AsyncCommsBuilder setMinInterval(int minIntervalMs) {
+        // Wins over the global default and over any URSAPIBuilder, including one applied later.
         this.minInterval = minIntervalMs;
+        this.minIntervalOverridden = true;
+        return this;
+    }
+
+    /**
+     * 恢复默认的等待时间<br/>
+     * Drops the interval set through setMinInterval and goes back to the inherited one: the
+     * URSAPIBuilder's interval if a non-null one has been applied, otherwise the global default's,
+     * otherwise 0.
+     *
+     * @return 异步Builder本身
+     */
+    public AsyncCommsBuilder resetMinInterval() {
+        this.minIntervalOverridden = false;
+        this.minInterval = inheritedMinInterval;
         return this;
     }
 
@@ -248,7 +327,23 @@
      * @return 异步Builder本身
      */
     public AsyncCommsBuilder setProgress(Progress progress) {
+        // A null progress counts as an explicit choice too, so it can switch off an inherited one.
         this.progress = progress;
+        this.progressOverridden = true;
+        return this;
+    }
+
+    /**
+     * 恢复默认的进度条<br/>
+     * Drops the progress set through setProgress and goes back to the inherited one: the
+     * URSAPIBuilder's progress if a non-null one has been applied, otherwise the global default's,
+     * otherwise null.
+     *
+     * @return 异步Builder本身
+     */
+    public AsyncCommsBuilder resetProgress() {
+        this.progressOverridden = false;
+        this.progress = inheritedProgress;
         return this;
     }
 
@@ -276,8 +371,9 @@
     @Override
     public AsyncCommsBuilder setURSAPIBuilder(URSAPIBuilder ursapiBuilder) {
         this.ursapiBuilder = ursapiBuilder;
-        // Overwrites progress and minInterval with the URSAPIBuilder's values, including a null
-        // progress. Calling setProgress afterwards wins.
+        // Replaces the inherited progress and minInterval with the URSAPIBuilder's values,
+        // including a null progress. Values set through setProgress or setMinInterval stay in
+        // effect whether they were set before or after this call.
         applyUrsapiBuilder(ursapiBuilder);
         return this;
     }
@@ -313,12 +409,22 @@
     }
 
     /**
-     * A null builder changes nothing.
+     * A null builder changes nothing, so the values inherited from an earlier URSAPIBuilder or the
+     * global default stay. Otherwise its values become the inherited ones, and only values that
+     * are not overridden take them over.
      */
     private void applyUrsapiBuilder(URSAPIBuilder builder) {
         if (builder != null) {
-            this.progress = builder.getProgress();
-            setMinInterval(builder.getMinInterval());
+            this.inheritedProgress = builder.getProgress();
+            this.inheritedMinInterval = builder.getMinInterval();
+            if (!progressOverridden) {
+                this.progress = inheritedProgress;
+            }
+            // Assigned directly: going through setMinInterval would mark the interval as
+            // overridden and block later URSAPIBuilders as well as resetMinInterval.
+            if (!minIntervalOverridden) {
+                this.minInterval = inheritedMinInterval;
+            }
         }
     }
 }
